Once the player answers the "do you like this game" dialog, it can never ask again. After Yes it stays on the rating prompt. After No it keeps the thanks title, the thanks text and the back button. Nothing puts the question, or the yes and no buttons, back. If the menu shows the dialog a second time, for example on a later visit, the player sees the old answer instead of the question. The menu needs a public way to return the dialog to its first state, so the same instance can ask again.

The dialog builds all its parts once, inside initialize, guarded by title being null. From then on, its state only moves forward. hideButtonsAndMoveTitle makes yesButton and noButton disappear and slides the title up over 200 ms. showRate then reveals rateText and rateButton. On the No path, showThanksSuggestion replaces the title text with thanksString and reveals thanksText and backButton 400 ms later. No method reverses any of this. The question string is read once, inside the title == null block, and is never kept.

That is fine for a dialog shown once. But FrameworkMenu holds a single FrameworkUILikeThisGame in likeDialog, created once with the screen size, so showing it again probably reuses the same instance. Take a player who pressed No and later returns to a screen that shows likeDialog again. Today they see thanksString as the title, the dislike thanks text and the back button, with no yes or no buttons. A player who pressed Yes sees the rate prompt and the rate button. In neither case can the dialog ask the question.

I want a public method the menu can call before showing the dialog again, which I will name resetQuestion. The menu has to call it by that name. After it runs, the title holds the original question, yesButton and noButton are visible again, and the rate and thanks parts are hidden. After a No answer followed by resetQuestion, the title reads the doYouLikeThisGame string again, yes and no fade in, and thanksText and backButton are gone. After a Yes answer, rateText and rateButton go away in the same way.

To restore the title text I need the question string later. Reading it from resources again would need a Context, which the menu would then have to pass in. The constructor already stores thanksString with c.getString for this exact reason, so I store the question the same way in a questionString field. The field has no initializer, so the assignment in the constructor body cannot be undone by field initialization. I leave initialize alone, because its comment says later calls keep the existing parts, and that still holds.

One alternative is to rerun initialize with title set back to null. That would build duplicate components and add them to components a second time, so I reject it. The existing appear and disappear states already describe both the question layout and the answered layout. Toggling them is all the reset needs: the title's invisible state only moves it 0.3 title heights up, and the buttons' visible states are their original places.

For the visuals, I hide the four answer parts at once with the plain disappear() they were built with. The question parts come back with the timed appear(System.currentTimeMillis(), 200), the same 200 ms used elsewhere, so the title slides down and the buttons fade in. Appear with a start time and duration is already called on FrameworkUIText objects here, so the title supports it too. The reset queues nothing into FrameworkMenu.actionsToAdd. It only changes what is shown, so rate_game, show_suggestions_form and back_to_menu keep coming only from clicks.

There is one edge case. showThanksSuggestion schedules thanksText and backButton to appear 400 ms in the future. If resetQuestion runs inside that window, whether the later disappear() cancels the pending appear depends on how FrameworkUIText stores its animation, and that still has to be checked. In practice the menu resets the dialog when it shows it again, long after the 400 ms have passed. Calling the reset on a dialog that was never answered should be harmless: the answer parts are already hidden and the question parts just appear again.

Callers that never use the method see no difference, because the constructor still loads thanksString, attaches the same listeners and calls disappear(). I also add a line to the header comment so it still describes the dialog's whole life. A test should answer No, call resetQuestion, and then check three things: the title text equals the question string, yesButton and noButton are in their visible state, and thanksText and backButton are invisible. A second test does the same for Yes with rateText and rateButton. Both should confirm that actionsToAdd gains nothing from the reset.

@@ -5,6 +5,8 @@
  * "rate_game". No does the same hiding, swaps the title text for a thanks string, queues
  * "show_suggestions_form" and reveals a thanks text with a back button that queues "back_to_menu".
  * Actions are only added to FrameworkMenu.actionsToAdd by name, for the menu to carry out.
+ * resetQuestion puts an answered dialog back to asking the question, so the same instance can be
+ * shown again.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -36,6 +38,9 @@
 		level, instructionsText, rateButton, backButton;
 	FrameworkUIDialogBottomButtons bottomButtons;
 	String thanksString;
+	// The question title text, kept so resetQuestion can restore it after showThanksSuggestion
+	// has replaced it.
+	String questionString;
 	
 	
 	public FrameworkUILikeThisGame(Context c, float width, float height) {
@@ -43,6 +48,7 @@
 		// are attached to the buttons here.
 		super(c, width, height, false);
 		thanksString = c.getString(R.string.thanks);
+		questionString = c.getString(R.string.doYouLikeThisGame);
 		yesButton.setClickListener(yesListener);
 		noButton.setClickListener(noListener);
 		rateButton.setClickListener(rateListener);
@@ -288,4 +294,20 @@
 		thanksText.appear(System.currentTimeMillis() + 400, 200);
 		backButton.appear(System.currentTimeMillis() + 400, 200);
 	}
+	
+	/**
+	 * Returns the dialog to its first state, whatever was answered before: the rate and thanks
+	 * parts are hidden at once, the title gets its question text back and slides to its place,
+	 * and the yes and no buttons appear again, both over 200 ms. No action is queued.
+	 */
+	public void resetQuestion() {
+		rateText.disappear();
+		rateButton.disappear();
+		thanksText.disappear();
+		backButton.disappear();
+		title.setText(questionString);
+		title.appear(System.currentTimeMillis(), 200);
+		yesButton.appear(System.currentTimeMillis(), 200);
+		noButton.appear(System.currentTimeMillis(), 200);
+	}
 }
